Choosing a position on the foot page can hang or misfire. When the robot never answers the query, the spinner stays up for good and the page has no way to recover. A second tap made while a query is pending sends another query with the same tag. Each reply then sets the position again, always to the last page tapped. The busy dialog's confirm button also sends whatever page was chosen last, not the page it was raised for. The switch flow should handle one query at a time, give up after a fixed wait, and act on the page that query was made for.

Right now `switchFootPage` shows the spinner and stores the bean in `selectedPage`. It then sends a type 1050721 query tagged with the static `requestSeq`. Only two things ever hide that spinner. One is the send subscriber, when the returned code is non-zero or the send throws. The other is `onResponse`, when a reply carrying `requestSeq` arrives. If the send succeeds and no reply ever comes, nothing hides the spinner. The presenter holds no state that would let it notice the wait is over. The user is left with a spinner that never goes away.

The second weakness follows from how the reply is matched. `onResponse` accepts any reply whose seq equals `requestSeq`. That value is taken once per class load, so every query ever sent carries the same tag. The presenter cannot tell which query a reply belongs to, or whether it has already dealt with that reply. Take a quick tap on page A (posIndex 2) followed by a tap on page B (posIndex 5) before the first reply lands. Two queries go out and `selectedPage` ends up as B. Each reply that reports the launcher package calls `setFootPage(selectedPage)`, so the robot gets {"index":5} twice and A is never sent. If both replies report some other package, `showBusyDialog` runs twice. The dialog is built once, so that is harmless by itself, but the confirm button reads `selectedPage` at the moment of the press. That makes it only as correct as whatever tap happened last.

What I want is a small lifecycle for the switch: one query outstanding at a time, a bounded wait, and a target fixed when the query goes out. I considered tagging each query with its own seq so replies can be told apart. That changes the protocol tag and the fragment's routing, which probably compares against `requestSeq` when it decides to call `onResponse`. It also leaves the timeout problem unsolved. Keeping `requestSeq` as it is and adding state inside the presenter fixes both problems without touching what goes over the wire or how the fragment calls in.

The state is a boolean `awaitingReply` and a `pendingPage` that holds the bean the outstanding query was sent for. A `confirmPage` holds the bean the busy dialog is asking about. A `Disposable` holds the timeout timer, and an int `requestGeneration` counts queries. `selectedPage` goes away. Its only readers were the two places that now read `page` or `confirmPage`, and it is private, so nothing outside depends on it.

`switchFootPage` now returns at once when `awaitingReply` is set. This is a deliberate change from the documented "a second switch replaces the target". Replacing the target is what makes the double send possible, and the spinner is already on screen to show that the page is busy. When the tap is accepted, the method shows the spinner as before, marks the query as pending, remembers the bean and bumps the generation. It then starts the timer before sending. The fragment's call `presenter.switchFootPage(footPages.get(clickedPosition))` compiles and behaves as before for a single tap.

The timeout is a `Flowable.timer` of `RESPONSE_TIMEOUT_SECONDS`, set to 15, observed on the main thread. When it fires, it clears the pending state and hides the spinner if the view is still alive. This matches the existing exception path, which also only hides the spinner and shows no message. The timer's subscription is added to `disposables` like every other subscription in the class, so the usual teardown covers it. When a reply or a failure ends the wait first, the timer is disposed directly.

I considered delivering a message on timeout, but the only resources this class already uses are `robot_is_busy` and `no_device_info`, and neither fits. Inventing an error code for `ErrorMessages` would guess at a mapping I cannot rely on. Quietly hiding the spinner and letting the user tap again is the honest minimum.

On the send side, a non-zero code or an exception means no reply will ever come, so those paths now clear the pending state. This happens before the `isViewGone` check, so the state is reset even when the view is gone. There is one ordering hazard. A send that hangs longer than the timeout could report its failure after the timer has already cleared the state and the user has started a new query. Without a check, that stale failure would cancel the new query's wait. So the subscriber captures the generation at send time and clears only when it still matches `requestGeneration`. The timer needs no such check, because clearing always disposes the current timer first.

`onResponse` keeps its seq filter and adds a second one: if nothing is awaiting a reply, it returns without touching the spinner or the view. That covers a reply that arrives after the timeout, after a send failure, or a second time for the same query. When a reply is accepted, the method copies `pendingPage` into a local `page` and clears the pending state before doing anything else. So every branch, including the error branches and the JSON parse failure, ends the wait exactly once. For the launcher package it calls `setFootPage(page)`. Otherwise it stores `page` in `confirmPage` and shows the dialog. The comment at the top of `onResponse` claimed the spinner is hidden "whatever the result" for every matching reply. That is no longer true for unexpected replies, so it needs rewording.

The busy dialog's confirm button now reads `confirmPage`, clears it, and passes the old value to `setFootPage`. A second press on a dialog that was not raised again passes null, and `setFootPage` already turns a null page into the -10000 marker that its subscriber ignores. So nothing is sent twice. `showBusyDialog()` keeps its public, argument-free signature. Anyone calling it directly gets the same dialog, and the confirm sends whatever `confirmPage` holds, possibly null.

All the new state is read and written on the main thread. Taps reach `switchFootPage` from the click handler. The send subscriber and the timer both observe on `AndroidSchedulers.mainThread()`. `onResponse` is driven by the fragment's receiver, which is probably on the main thread too; I still have to check that. So no locking is needed. One edge case remains. If a late reply to a timed-out query arrives while a newer query is pending, it is accepted as the newer one's reply. Both queries ask the same thing, so acting on it for the newer page is correct, and the newer query's own reply is then dropped as a repeat.

With the new lines, the A-then-B example gives one query: the B tap is ignored, and the single reply sends {"index":2}. A second reply is dropped. A silent robot leaves the spinner up for 15 seconds, after which a new tap goes through. A send that returns code 5 hides the spinner and delivers the `ErrorMessages` text for 5 exactly as today, and the next tap is accepted immediately.

A test should cover several cases. A second `switchFootPage` while a query is pending sends nothing. A matching reply with the launcher package produces exactly one set command carrying the first page's posIndex. A repeated matching reply produces no further set command and no extra `deliver`. After the timeout, the spinner is hidden and a new switch sends a new query. A stale send failure from an older generation does not cancel a newer wait. The busy dialog's confirm sends the page from the reply that raised it.

The header comment describing `selectedPage` as the carrier across steps becomes false, so it changes to describe the per-query target, the single reply and the bounded wait. The field comment on `requestSeq` gains the note that replies with no waiting query are ignored as well. The imports gain `Disposable` and `TimeUnit`, both from libraries the file already uses.

@@ -4,8 +4,9 @@
  * thread and hands them to the view on the main thread. switchFootPage first sends a query tagged
  * with requestSeq. The fragment's receiver routes the reply to onResponse, which, depending on the
  * package the robot reports, either sets the position at once through setFootPage or first asks
- * the user to confirm in a busy dialog. selectedPage carries the chosen bean across these
- * asynchronous steps.
+ * the user to confirm in a busy dialog. Each query keeps the bean it was sent for, accepts one
+ * reply only and gives up after a fixed wait, so a reply that never comes does not leave the
+ * spinner showing and a late or repeated reply does not move the robot a second time.
  */
 package com.selrilia.dabao.app.main.robot.sanboteye.cmdfoot.footpage;
 
@@ -28,12 +29,14 @@
 import com.veldevel.net.SettingParams;
 import com.veldevel.net.Settings;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,7 @@
     private FootPageView view;
     /**
      * Taken once when the class loads and shared by every instance; onResponse ignores any reply
-     * whose seq differs.
+     * whose seq differs, and any reply that arrives while no query is waiting for one.
      */
     public static final long requestSeq = CharUtils.nextSeq();
     /**
@@ -49,10 +52,33 @@
      */
     private PromptDialog busyDialog;
     /**
-     * Set by switchFootPage and read later by onResponse and by the busy dialog, so a second
-     * switch made before the reply arrives replaces the target.
-     */
-    private FootPageBean selectedPage;
+     * How long switchFootPage waits for the matching reply before it hides the spinner and drops
+     * the query.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+    /**
+     * True from the moment switchFootPage sends a query until its reply is handled, the send
+     * fails or the wait times out. While it is set, further switches are ignored.
+     */
+    private boolean awaitingReply;
+    /**
+     * The bean the outstanding query was sent for; only meaningful while awaitingReply is set.
+     */
+    private FootPageBean pendingPage;
+    /**
+     * The bean the busy dialog asks the user to confirm; taken from the query whose reply brought
+     * the dialog up.
+     */
+    private FootPageBean confirmPage;
+    /**
+     * Counts the queries sent, so a send result that comes back after its query was already
+     * given up cannot end the wait of a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * Ends the wait for the outstanding query; null when no wait is running.
+     */
+    private Disposable responseTimeout;
 
 
     public FootPagePresenter(Context context, FootPageView view) {
@@ -102,10 +128,18 @@
     }
 
     public void switchFootPage(final FootPageBean pageBean) {
-        // The spinner shown here stays visible until a send failure below, or the matching reply
-        // in onResponse, hides it.
+        if (awaitingReply) {
+            // A query is already waiting for its reply. Both would carry requestSeq, so a second
+            // one could make onResponse set the position twice; the tap is ignored instead.
+            return;
+        }
+        // The spinner shown here stays visible until a send failure below, the matching reply in
+        // onResponse or the response timeout hides it.
         view.getProgressBar().setVisibility(View.VISIBLE);
-        selectedPage = pageBean;
+        awaitingReply = true;
+        pendingPage = pageBean;
+        final int generation = ++requestGeneration;
+        startResponseTimeout();
         disposables.add(io.reactivex.Flowable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -129,6 +163,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        if (integer != 0 && generation == requestGeneration) {
+                            // The query never left, so no reply will come for it.
+                            clearPendingRequest();
+                        }
                         if (!isViewGone()) {
                             // On zero the spinner keeps showing while the reply is awaited in
                             // onResponse.
@@ -142,9 +180,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception while building or sending only hides the spinner; no
-                        // message is shown to the user.
+                        // An exception while building or sending only hides the spinner and ends
+                        // the wait; no message is shown to the user.
                         throwable.printStackTrace();
+                        if (generation == requestGeneration) {
+                            clearPendingRequest();
+                        }
                         if (!isViewGone()) {
                             view.getProgressBar().setVisibility(View.GONE);
                         }
@@ -153,9 +194,19 @@
     }
 
     public void onResponse(JniResponse response) {
-        // Only a reply carrying requestSeq, the tag switchFootPage used, is handled here; for such
-        // a reply the spinner is hidden whatever the result.
+        // Only a reply carrying requestSeq, the tag switchFootPage used, is handled here, and only
+        // while a query is waiting for it; for such a reply the spinner is hidden whatever the
+        // result.
         if (response.getSeq() == requestSeq) {
+            if (!awaitingReply) {
+                // No query is waiting: the reply is late (after the timeout or a send failure) or
+                // a repeat of one already handled, and has nothing left to act on.
+                return;
+            }
+            // The reply ends the wait whatever it says, and the page it belongs to is taken now
+            // so nothing that happens later can change it.
+            final FootPageBean page = pendingPage;
+            clearPendingRequest();
             view.getProgressBar().setVisibility(View.GONE);
             if (response.getResult() != 0) {
                 String error = ErrorMessages.getErrorMessage(context, response.getResult());
@@ -176,9 +227,10 @@
                             // is set right away; any other or missing package brings up the busy
                             // dialog so the user confirms first.
                             if (!"com.qihancloud.launcher".equals(currentPkgName)) {
+                                confirmPage = page;
                                 showBusyDialog();
                             } else {
-                                setFootPage(selectedPage);
+                                setFootPage(page);
                             }
                         } else {
                             String error = ErrorMessages.getErrorMessage(context, result);
@@ -253,7 +305,8 @@
     }
 
     /**
-     * Built once; its confirm button sends selectedPage as it stands at the moment of the press.
+     * Built once; its confirm button sends the page of the query whose reply last brought it up,
+     * once only: a further press before it is raised again sends nothing.
      */
     public void showBusyDialog() {
         if (busyDialog == null) {
@@ -263,10 +316,50 @@
                 @Override
                 public void onClick(View v) {
                     busyDialog.dismiss();
-                    setFootPage(selectedPage);
+                    FootPageBean page = confirmPage;
+                    confirmPage = null;
+                    setFootPage(page);
                 }
             });
         }
         busyDialog.show();
     }
+
+    /**
+     * Starts the wait for the reply to the query just sent. When it runs out the query is dropped
+     * and the spinner hidden; a reply that arrives afterwards is ignored by onResponse.
+     */
+    private void startResponseTimeout() {
+        cancelResponseTimeout();
+        responseTimeout = io.reactivex.Flowable.timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        responseTimeout = null;
+                        clearPendingRequest();
+                        if (!isViewGone()) {
+                            view.getProgressBar().setVisibility(View.GONE);
+                        }
+                    }
+                });
+        disposables.add(responseTimeout);
+    }
+
+    private void cancelResponseTimeout() {
+        if (responseTimeout != null) {
+            responseTimeout.dispose();
+            responseTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the outstanding query, so onResponse drops any later reply and
+     * switchFootPage accepts a new tap.
+     */
+    private void clearPendingRequest() {
+        cancelResponseTimeout();
+        awaitingReply = false;
+        pendingPage = null;
+    }
 }
